When edited photos are restored and photo folders are switched on, an edited camera photo does not end up in its album. The scan restores it from its rendered adjustment file, but the album mapping still lists it under its original DCIM path, so the two never refer to the same file. Edited camera photos that belong to exactly one album should be mapped to that album under the path they are actually restored from. Unedited photos, edited photos outside DCIM, and runs with edited photos switched off must keep the mapping they have today.

The handler reads the photo database twice for two related purposes. The main scan decides which file stands for each asset, and the later pass pairs asset paths with album titles. Those two answers are only useful together if they name the same file, because the album title is presumably looked up by the path of the restored entry. For edited camera photos they name different files today.

In the scan, an asset with a non-zero `ZADJUSTMENTTIMESTAMP` and a directory containing `DCIM` is not restored from its own file. Its path becomes one under `PhotoData/Mutations/`, made from the directory, the base name, an `Adjustments` folder and a file called `FullSizeRender` with either `.heic` or `.jpg`. Everything else keeps the directory and filename from the row. This only happens when the edited photos feature is on.

The album query knows nothing of that choice. It concatenates a slash, `ZDIRECTORY`, another slash and `ZFILENAME` in SQL, and takes the title next to it. It never selects the adjustment timestamp, so the loop that follows has no means of telling an edited asset from an unedited one. That is the cause: the rule for picking the file lives inside one loop, and the other loop repeats only its simple half.

Take an asset in `DCIM/100APPLE` named `IMG_0042.jpg`, with an adjustment timestamp of 700000000.0, in a single album titled Trips. With a working directory of `/`, the scan gives `/PhotoData/Mutations/DCIM/100APPLE/IMG_0042/Adjustments/FullSizeRender.jpg`. The album pass gives `/DCIM/100APPLE/IMG_0042.jpg`. With the new lines the scan result is the same, and the album pass produces that same `Mutations` path for Trips.

Now take `IMG_0043.jpg` in the same directory with a timestamp of 0.0. The scan gives `/DCIM/100APPLE/IMG_0043.jpg` and so does the album query, both now and afterwards. An edited asset in a directory without `DCIM` in its name also keeps its original path in both passes, even though its timestamp is non-zero. Only the combination of the two conditions may switch the path.

I want that rule written down once. So I put the decision into `usesRenderedFile`, which takes the directory and the timestamp, and the path construction into `renderedPath`, which takes the directory and the filename. Both are small static methods beside the other static helpers. The scan and the album pass call the same pair, so a later change to the rendered location cannot reach one and miss the other.

An alternative is to rebuild the rendered path in SQL, with a `CASE` next to the existing concatenation. That would need the base name and extension cut out of the filename inside the query, and it would leave a second copy of the rule in another language. Another option is to remember, during the scan, which original path became which rendered path, and translate afterwards. That works, but it holds state for a whole library when three more columns per album row carry the same information.

The album query therefore gains `ZDIRECTORY`, `ZFILENAME` and `ZADJUSTMENTTIMESTAMP` after the title, and only when edited photos are enabled. With the feature off, the text of the query is exactly what it is today, which matters because the main query also avoids the timestamp column in that case. Adding them behind the two existing columns keeps the path at position 0 and the title at position 1.

The extra columns are safe with the grouping. The query groups by asset and keeps only groups with one row, so the bare columns can come from no other row than the one that supplies the title. I leave that restriction alone. A photo in several albums still gets no mapping, edited or not, because choosing a folder for it is a separate decision.

The feature switch is currently read once when the query is built and again for every row, and the scan guards against the two readings differing by checking for a column index of -1. A third reading in the album pass would make that worse: the passes could disagree about which file is restored. I read it once into `editedPhotosEnabled` and use that everywhere. The column is then present exactly when the local is true, so the -1 check has nothing left to protect and `getColumnIndexOrThrow` fits.

The scan has two side effects in this stretch that must survive. `incrementRetryCount` runs once for each edited asset under `DCIM`, and the `FullFileName` message is logged for every asset with a non-zero timestamp, including those outside `DCIM`. Both stay in the scan with those same conditions. I keep them out of the helpers on purpose, because the album pass would otherwise count each edited photo in an album a second time. The timestamp itself also stays available after the path is chosen, since the burst routing relies on it.

Nulls need one thought. SQL concatenation with a null yields null, which the album loop turns into an empty string. If the path is not empty, the directory and filename are therefore both non-null, so I look at the extra columns only in that case. A null timestamp reads as 0.0 through `getDouble` and counts as unedited, as it does in the scan. For unedited rows I keep the path from SQL instead of rebuilding it through `File`, so those mappings cannot shift.

For an edited camera photo, the title moves from the original path to the rendered one; it is not registered under both. The scan never creates an entry for the original file of such an asset, so a mapping under that path would serve nothing here. One point still has to be checked elsewhere: every rendered file is called `FullSizeRender`, so two edited photos in one album depend on however the destination name is chosen. That question probably already exists without albums, since the scan hands over those same paths.

A test should build a small database with one edited `DCIM` asset, one unedited one and one edited asset outside `DCIM`, each in a single album, and check that every mapped path equals the path the scan chose. The edited case should be run with a `.heic` name and with another extension, since the rendered suffix differs. A second run with edited photos off should yield only original paths. It is also worth pinning that the retry counter rises by one for the edited camera photo, not by two.

@@ -5,6 +5,7 @@
  * burst or screenshot restorer, or into this handler's own file map. After the scan it may choose
  * files to cache, and it records album counts and live photo extension statistics in the settings
  * logger. When photo folders are enabled, it reopens the database to map assets to album titles.
+ * Edited camera photos are mapped under the rendered file that the scan restores for them.
  * The skipped counts and type ids it reports combine this handler with its live photo, burst and
  * screenshot restorers.
  */
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Tells whether an asset is restored from its rendered adjustment file. A timestamp of 0.0
+     * marks an unedited asset. Only edited assets under a DCIM directory are redirected, while
+     * edited assets elsewhere keep their original path.
+     */
+    private static boolean usesRenderedFile(String directory, double adjustmentTimestamp) {
+        return adjustmentTimestamp != 0.0 && directory.contains("DCIM");
+    }
+
+    /**
+     * Path of the rendered adjustment file of an edited camera photo. An extension equal to .heic
+     * keeps .heic, and any other extension is rendered as .jpg. Paths.get is relative, so
+     * getAbsolutePath resolves it against the process working directory.
+     */
+    private static String renderedPath(String directory, String fileName) {
+        String baseName = MigrateUtil.stripExtension(fileName);
+        String renderExtension = MigrateUtil.getExtension(fileName).equals(".heic") ? ".heic" : ".jpg";
+        return Paths.get("PhotoData/Mutations/", directory, baseName, "/Adjustments/", "FullSizeRender".concat(renderExtension)).toFile().getAbsolutePath();
+    }
+
+    /**
      * Example: a device on iOS 17 fails the IOS_26 and IOS_18 checks, matches IOS_16, and gets the
      * Z_28 names. A device below every listed version falls through to the Z_15 names on
      * ZGENERICASSET.
@@ -149,6 +170,9 @@
         boolean livePhotoEnabled = SetupFeatures.isEnableLivePhotoCableD2d();
         boolean burstEnabled = SetupFeatures.instance.getConfig().isEnableBurstPhotoCableD2d();
         boolean screenshotEnabled = SetupFeatures.instance.getConfig().isEnableScreenshotCableD2d();
+        // Read once, so that the asset query, the scan and the album mapping agree on which file
+        // an edited photo is restored from.
+        boolean editedPhotosEnabled = SetupFeatures.isEnableCableEditedPhotos();
         logger.c().l("com/google/android/apps/pixelmigrate/migrate/ios/restore/PictureRestore", "queryMediaDatabases", 271, "PictureRestore.java").y("If LivePhoto enabled: %b", livePhotoEnabled);
         logger.c().l("com/google/android/apps/pixelmigrate/migrate/ios/restore/PictureRestore", "queryMediaDatabases", 272, "PictureRestore.java").y("If BurstPhoto enabled: %b", burstEnabled);
         // The kind columns feed live photo routing and the faster-indexing live photo size
@@ -183,7 +207,7 @@
         }
 
         String query;
-        if (SetupFeatures.isEnableCableEditedPhotos()) {
+        if (editedPhotosEnabled) {
             // The rows are read by position: directory 0, filename 1, saved asset type 2, original
             // file size 3. New columns must therefore go after these. The inner join drops assets
             // that have no attributes row. Rows with trashed state 1, or with no directory or
@@ -217,41 +241,21 @@
 
                 String directory = cursor.getString(0);
                 String fileName = cursor.getString(1);
-                // The result is -1 when the query was built without ZADJUSTMENTTIMESTAMP. Checking
-                // it, together with the flag, keeps the loop safe if the flag reads differently
-                // here than when the query was built.
-                int columnIndex = cursor.getColumnIndex("ZADJUSTMENTTIMESTAMP");
-                double adjustmentTimestamp;
+                // The query selects ZADJUSTMENTTIMESTAMP exactly when edited photos are enabled.
+                double adjustmentTimestamp = editedPhotosEnabled
+                        ? cursor.getDouble(cursor.getColumnIndexOrThrow("ZADJUSTMENTTIMESTAMP"))
+                        : 0.0;
                 String absolutePath;
-                if (!SetupFeatures.isEnableCableEditedPhotos() || columnIndex == -1) {
+                if (usesRenderedFile(directory, adjustmentTimestamp)) {
+                    this.settings.incrementRetryCount();
+                    absolutePath = renderedPath(directory, fileName);
+                } else {
                     absolutePath = new File(directory, fileName).getAbsolutePath();
-                    adjustmentTimestamp = 0.0;
-                } else {
-                    adjustmentTimestamp = cursor.getDouble(columnIndex);
-                    // A timestamp of 0.0 marks an unedited asset, which keeps its original file
-                    // path.
-                    if (adjustmentTimestamp == 0.0) {
-                        absolutePath = new File(directory, fileName).getAbsolutePath();
-                    } else {
-                        // Edited camera photos are restored from their rendered adjustment file.
-                        IosD2dTargetSideLogger settings = this.settings;
-                        String baseName = MigrateUtil.stripExtension(fileName);
-                        String extension = MigrateUtil.getExtension(fileName);
-                        // Only edited assets under a DCIM directory are redirected to the rendered
-                        // file. Edited assets elsewhere keep their original path but still carry a
-                        // non-zero timestamp into the burst routing.
-                        if (!directory.contains("DCIM")) {
-                            absolutePath = new File(directory, fileName).getAbsolutePath();
-                        } else {
-                            settings.incrementRetryCount();
-                            String renderExtension = extension.equals(".heic") ? ".heic" : ".jpg";
-                            // An extension equal to .heic keeps .heic, and any other extension is
-                            // rendered as .jpg. Paths.get is relative, so getAbsolutePath resolves
-                            // it against the process working directory.
-                            absolutePath = Paths.get("PhotoData/Mutations/", directory, baseName, "/Adjustments/", "FullSizeRender".concat(renderExtension)).toFile().getAbsolutePath();
-                        }
-                        FileUtils.logger.c().l("com/google/android/apps/pixelmigrate/util/FileUtils", "getFullFileNameForEditedPhotoVideo", 288, "FileUtils.java").y("FullFileName: %s ", absolutePath);
-                    }
+                }
+                // Edited assets outside DCIM keep their original path but still carry a non-zero
+                // timestamp into this message and the burst routing.
+                if (adjustmentTimestamp != 0.0) {
+                    FileUtils.logger.c().l("com/google/android/apps/pixelmigrate/util/FileUtils", "getFullFileNameForEditedPhotoVideo", 288, "FileUtils.java").y("FullFileName: %s ", absolutePath);
                 }
 
                 // ZDATECREATED counts seconds since 2001-01-01 UTC.
@@ -443,12 +447,25 @@
                 AlbumTableNames tableNames = currentTableNames();
                 // HAVING COUNT(*) == 1 keeps only assets that belong to exactly one titled,
                 // non-trashed album, so each path maps to a single folder. Paths are built as "/"
-                // + directory + "/" + filename.
-                try (Cursor cursor = database.rawQuery(String.format("SELECT '/' || %4$s.ZDIRECTORY || '/' || %4$s.ZFILENAME,  ZGENERICALBUM.ZTITLE FROM %4$s, ZGENERICALBUM, %1$s WHERE %1$s.%3$s = %4$s.Z_PK AND %1$s.%2$s = ZGENERICALBUM.Z_PK AND ZGENERICALBUM.ZTITLE IS NOT NULL AND ZGENERICALBUM.ZTRASHEDSTATE <> 1 GROUP BY %3$s HAVING (COUNT(*) == 1)",
-                        tableNames.joinTable, tableNames.albumColumn, tableNames.assetColumn, tableNames.assetTable), null)) {
+                // + directory + "/" + filename, except for edited camera photos, which are mapped
+                // under their rendered file. The columns needed to recognise those come last, at
+                // positions 2 to 4, and only when edited photos are enabled.
+                String editColumns = editedPhotosEnabled
+                        ? String.format(",  %1$s.ZDIRECTORY,  %1$s.ZFILENAME,  %1$s.ZADJUSTMENTTIMESTAMP", tableNames.assetTable)
+                        : "";
+                try (Cursor cursor = database.rawQuery(String.format("SELECT '/' || %4$s.ZDIRECTORY || '/' || %4$s.ZFILENAME,  ZGENERICALBUM.ZTITLE%5$s FROM %4$s, ZGENERICALBUM, %1$s WHERE %1$s.%3$s = %4$s.Z_PK AND %1$s.%2$s = ZGENERICALBUM.Z_PK AND ZGENERICALBUM.ZTITLE IS NOT NULL AND ZGENERICALBUM.ZTRASHEDSTATE <> 1 GROUP BY %3$s HAVING (COUNT(*) == 1)",
+                        tableNames.joinTable, tableNames.albumColumn, tableNames.assetColumn, tableNames.assetTable, editColumns), null)) {
                     while (cursor.moveToNext()) {
                         String albumTitle = Strings.nullToEmpty(cursor.getString(1));
                         String path = Strings.nullToEmpty(cursor.getString(0));
+                        // A null directory or filename makes the whole path null, so both are
+                        // present when the path is not empty.
+                        if (editedPhotosEnabled && !path.isEmpty()) {
+                            String directory = cursor.getString(2);
+                            if (usesRenderedFile(directory, cursor.getDouble(4))) {
+                                path = renderedPath(directory, cursor.getString(3));
+                            }
+                        }
                         // matches must cover the whole title, so only titles made entirely of
                         // dots, or exactly "/", are rejected. For example, ".." and "/" are
                         // dropped, while "Trips" and "a/b" pass.
